The workflow log can only be narrowed by a date range. Anyone looking for, say, only the deletions of the last weeks has to scroll through every create and edit entry in that range. The free-text table filter does not help much either: it matches translated words in any column, and the result depends on the interface language. The filter row should also offer a choice of workflow mode: all, create, edit or delete. It should be applied together with the dates when the filter is used. A freshly opened tab should still show every mode.

Today the filter row in getJPanelFilter holds five cells: the from label and date chooser, the to label and date chooser, and the filter button in column 4. The button only calls TABLE_WORKFOLW.reloadTable(). That method reads both choosers, formats them as yyyy-MM-dd and sends one query. The query restricts on userId and on the workflowDate range and sorts newest first. It says nothing about the mode, so every record in the date range comes back whatever its workflowMode.

The mode is already a first-class piece of each record. reloadTable reads getWorkflowMode() and maps 1, 2 and 3 to the create, edit and delete texts, null to empty text, and anything else to "?". So the data and the display texts both exist. What is missing is a way to choose the mode in the filter row.

The alternative the code suggests is the table's own text filter, which reloadTable reapplies with filterTable(getJTextFieldFilterText().getText()). I do not want to rely on it. It filters on displayed text, which is language dependent. It also cannot tell a mode text apart from the same word inside the info column. It also only hides rows after all of them have been fetched. Restricting the query is exact, since it compares the integer workflowMode. It also keeps the fetched set small when a wide date range is chosen.

For the control I will use a JComboBox with four entries. Index 0 means all modes. Indexes 1, 2 and 3 are create, edit and delete. That order makes the selected index equal to the stored workflowMode value, so no separate mapping table is needed and the query can use the index directly. For the three mode entries I reuse the keys view.30.0.tab_workfolw.create, .edit and .delete, so the box shows exactly the words that appear in the mode column. The "all" entry and the label in front of the box need two new keys, view.30.0.tab_workfolw.mode_all and view.30.0.tab_workfolw.mode_filter. I still have to check that the language resources get entries for them. The rest of the file probably loads every text this way through LanguageLoader.ll.

The box gets a lazy getter like the two date choosers, with the same 110 by 20 size rules, so it lines up in the 30-pixel-high filter row. The label and box go into columns 4 and 5. The button moves from column 4 to column 6 and keeps its WEST anchor and its weightx of 1.0. That keeps the rule that only the last cell takes extra width and the controls stay packed to the left. The doc comment of getJPanelFilter names the columns, so it has to say 0 to 6 and mention the mode label and box.

The selection is applied when the filter button is pressed, not on every change of the box. That matches how the date choosers behave, where nothing happens until the button is clicked. It also avoids a third place that calls reloadTable. The button already assumes TABLE_WORKFOLW exists, so a listener on the box would carry the same assumption before initTab has run. The comment on the button's listener says the click reads the choosers again, so it must now mention the mode box too.

In reloadTable the query string is built in steps. First comes the same userId and date part as now. Then, only when the selected index is greater than 0, " AND workflowMode = " plus the index is appended. Then comes the unchanged ORDER BY clause. Appending the condition only when needed keeps the all-modes query identical to today's. The greater-than test also covers an index of -1, which a JComboBox reports when nothing is selected, so that case falls back to all modes. The value put into the query is an int taken from the box's index, never free text. The comment above the query describes the result set, so it gets a sentence about the mode restriction.

initTab sets both dates to today before loading, so that a fresh tab shows today's entries. For the same reason it should reset the box to index 0 before the load. Otherwise reopening the tab would quietly keep an old mode restriction while the dates jump back to today. The comment above the try block states what a fresh tab lists, so it has to say every mode.

The new field needs a short comment stating that index 0 means all modes and indexes 1 to 3 equal the workflowMode values. Without that, the direct use of the index in the query looks like a coincidence. The label gets its own field, like jLabelDateFrom and jLabelDateTo. The only new import is javax.swing.JComboBox. I keep the raw JComboBox type, in line with the raw Iterator already used in reloadTable.

Take one example. Both choosers are on 2024-03-05 and the box is on edit, index 2. Under the present lines the query ends with "workflowDate <= '2024-03-05' ORDER BY workflowDate DESC, workflowTime DESC". It returns creates, edits and deletes of that day alike. Under the new lines the same query has " AND workflowMode = 2" before the ORDER BY. Only the edit rows reach fillTable, still keyed from 1 after the header row at 0.

A second example: the box stays on index 0 and the start chooser is cleared. The query is exactly the present one, with '0000-00-00' as the lower bound, so nothing changes for someone who never touches the box.

Some edge cases follow from the exact comparison. Records with a null workflowMode, which the table shows as empty text, and records with any value other than 1 to 3, shown as "?", are only listed under the all entry. Picking create, edit or delete excludes them, which is what a mode filter should do. The header row, the row id format "<id>-<area>-<entry id>" and the double-click handling stay as they are. The filter only decides which records become rows.

A test should pin down four things. With index 0 the generated query string is exactly today's. With indexes 1, 2 and 3 it carries the matching workflowMode condition before the ORDER BY. initTab resets the box to index 0 as well as the dates. Pressing the filter button after changing only the mode reloads with the new restriction. A layout check that the button now sits in column 6 and still gets the spare width would catch a forgotten gridx.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -68,6 +69,12 @@
 	private JLabel jLabelDateFrom							= null;
 	private JLabel jLabelDateTo								= null;
 	private JButton jButtonFilter							= null;
+	private JLabel jLabelMode								= null;
+	/**
+	 * Index 0 stands for all modes; indexes 1 to 3 equal the workflowMode values 1 (create), 2
+	 * (edit) and 3 (delete), so the selected index can be used as the mode itself.
+	 */
+	private JComboBox jComboBoxMode							= null;
 	
 	/**
 	 * Any exception during setup goes to SITExceptionHandler rather than to the caller, so a view
@@ -146,12 +153,13 @@
 	 */
 	public void initTab() {
 		
-		// The dates are set before the load so the first query uses them; a fresh tab therefore
-		// lists only workflow entries dated today.
+		// The dates and the mode are set before the load so the first query uses them; a fresh
+		// tab therefore lists workflow entries of every mode dated today.
 		try {
 			
 			this.getJDateChooserDateFrom().setDate(new Date());
 			this.getJDateChooserDateTo().setDate(new Date());
+			this.getJComboBoxMode().setSelectedIndex(0);
 			
 			this.loadWorkfolw();
 			
@@ -276,9 +284,16 @@
 
 						// Both bounds are inclusive. Only rows whose userId equals
 						// ConfigClient.CLIENTS_GUIDE_USER_ID are returned, newest date first and
-						// newest time first within a date.
+						// newest time first within a date. When a mode other than index 0 is
+						// chosen, only rows whose workflowMode equals that index are returned.
+						String queryString = "FROM DataWorkflow WHERE userId = " + ConfigClient.CLIENTS_GUIDE_USER_ID +  " AND workflowDate >= '" + workflowDateStart + "' AND workflowDate <= '" + workflowDateEnd + "'";
+						int selectedModeIndex = getJComboBoxMode().getSelectedIndex();
+						if(selectedModeIndex > 0) {
+							queryString = queryString + " AND workflowMode = " + selectedModeIndex;
+						}
+						queryString = queryString + " ORDER BY workflowDate DESC, workflowTime DESC";
 						IHibernate iHibernate = ComponentCreator.create(IHibernate.class);
-						Query query = iHibernate.hibernateCreateQuery("FROM DataWorkflow WHERE userId = " + ConfigClient.CLIENTS_GUIDE_USER_ID +  " AND workflowDate >= '" + workflowDateStart + "' AND workflowDate <= '" + workflowDateEnd + "' ORDER BY workflowDate DESC, workflowTime DESC");
+						Query query = iHibernate.hibernateCreateQuery(queryString);
 						Iterator query_iterate = query.iterate();
 						
 						// Keys are row numbers and inner keys are column numbers; fillTable
@@ -467,8 +482,8 @@
 	}
 	
 	/**
-	 * Builds one filter row: the from label and chooser, the to label and chooser, then the
-	 * button, in grid columns 0 to 4.
+	 * Builds one filter row: the from label and chooser, the to label and chooser, the mode label
+	 * and box, then the button, in grid columns 0 to 6.
 	 */
 	private JPanel getJPanelFilter() {
 		if (jPanelFilter == null) {
@@ -476,7 +491,7 @@
 			gridBagConstraints_button.anchor = GridBagConstraints.WEST;
 			// Only the button cell has a horizontal weight, so extra width goes to that last cell
 			// and, with the WEST anchor, the controls stay packed to the left.
-			gridBagConstraints_button.gridx = 4;
+			gridBagConstraints_button.gridx = 6;
 			gridBagConstraints_button.gridy = 0;
 			gridBagConstraints_button.weightx = 1.0;
 			gridBagConstraints_button.insets = new Insets(0, 5, 0, 0);
@@ -516,6 +531,21 @@
 			jPanelFilter.add(getJDateChooserDateTo(), gridBagConstraints_dateTo);
 			jPanelFilter.add(jLabelDateFrom, gridBagConstraints_label_from);
 			jPanelFilter.add(jLabelDateTo, gridBagConstraints_label_to);
+			GridBagConstraints gridBagConstraints_label_mode = new GridBagConstraints();
+			gridBagConstraints_label_mode.insets = new Insets(0, 5, 0, 0);
+			gridBagConstraints_label_mode.gridy = 0;
+			gridBagConstraints_label_mode.gridx = 4;
+			jLabelMode = new JLabel();
+			jLabelMode.setText(LanguageLoader.ll("view.30.0.tab_workfolw.mode_filter"));
+			GridBagConstraints gridBagConstraints_mode = new GridBagConstraints();
+			gridBagConstraints_mode.anchor = GridBagConstraints.WEST;
+			gridBagConstraints_mode.insets = new Insets(0, 5, 0, 0);
+			gridBagConstraints_mode.gridx = 5;
+			gridBagConstraints_mode.gridy = 0;
+			gridBagConstraints_mode.weightx = 0.0D;
+			gridBagConstraints_mode.fill = GridBagConstraints.VERTICAL;
+			jPanelFilter.add(jLabelMode, gridBagConstraints_label_mode);
+			jPanelFilter.add(getJComboBoxMode(), gridBagConstraints_mode);
 			jPanelFilter.add(getJButtonFilter(), gridBagConstraints_button);
 		}
 		return jPanelFilter;
@@ -546,6 +576,26 @@
 			jDateChooserDateTo.setMinimumSize(new java.awt.Dimension(110, 20));
 		}
 		return jDateChooserDateTo;
+	}
+	
+	/**
+	 * Lazy getter for the mode box. The entries are added in the order all, create, edit, delete,
+	 * so that the index of each mode entry equals its workflowMode value; the choice is applied
+	 * by the filter button together with the dates.
+	 */
+	private JComboBox getJComboBoxMode() {
+		if (jComboBoxMode == null) {
+			jComboBoxMode = new JComboBox();
+			jComboBoxMode.addItem(LanguageLoader.ll("view.30.0.tab_workfolw.mode_all"));
+			jComboBoxMode.addItem(LanguageLoader.ll("view.30.0.tab_workfolw.create"));
+			jComboBoxMode.addItem(LanguageLoader.ll("view.30.0.tab_workfolw.edit"));
+			jComboBoxMode.addItem(LanguageLoader.ll("view.30.0.tab_workfolw.delete"));
+			jComboBoxMode.setSelectedIndex(0);
+			jComboBoxMode.setMaximumSize(new java.awt.Dimension(110, 20));
+			jComboBoxMode.setPreferredSize(new java.awt.Dimension(110,20));
+			jComboBoxMode.setMinimumSize(new java.awt.Dimension(110, 20));
+		}
+		return jComboBoxMode;
 	}
 	
 	private JButton getJButtonFilter() {
@@ -555,7 +605,8 @@
 			jButtonFilter.setPreferredSize(new java.awt.Dimension(105,20));
 			jButtonFilter.setText(LanguageLoader.ll("view.30.0.tab_workflow.button_filter"));
 			jButtonFilter.setMinimumSize(new java.awt.Dimension(105,20));
-			// The click only reloads the table, which reads the choosers again. The table exists
+			// The click only reloads the table, which reads the choosers and the mode box again.
+			// The table exists
 			// only after loadWorkfolw has run, so this depends on initTab having been called
 			// first.
 			jButtonFilter.addActionListener(new java.awt.event.ActionListener() {
